The overview window keeps the graph's aspect ratio while it is resized, but it puts no limits on the size it ends up with. If the window is dragged smaller than its own decorations, the computed zoom goes negative and the canvas collapses to nothing. If it is dragged larger than the screen, it grows past the screen edges. A graph whose bounds have zero width or height produces a broken initial size. The overview should stay usable: it should keep the aspect ratio, have a sensible minimum size, fit the usable screen area, and open fully on screen.

The constructor reads `graph.getGraphModelBounds()`, starts from a width of 300, computes `zoomX` as 300 divided by the bounds width, and derives both canvas sides from that factor. `componentResized` then keeps the aspect ratio: whichever of width or height changed more since `oldFrameSize` decides the zoom. That side's new size minus `dxFrame` or `dyFrame` is divided by the matching bounds extent, and the frame is set back to the rounded canvas size plus the decoration. Neither path places any bound on the zoom.

The first gap is shrinking. Suppose a user drags the frame to a width of 5 with `dxFrame` at 8 and bounds of 600x400. Then `s.width-dxFrame` is -3 and the zoom is -0.005. `newWidth` rounds to -3 and `newHeight` to -2, so the frame is set to 5 by 25. Those sizes are smaller than the decoration itself, and the canvas gets no space at all. After that, the next resize computes from a frame of 5 by 25. Nothing in the current lines prevents this.

The second gap is growing. Dragging the frame to a width of 3000 with the same bounds gives a zoom of 2992/600, about 4.99. That makes a canvas of 2992x1995 and a frame taller than any ordinary screen. The listener then forces that height onto the window, so the overview ends up mostly off screen. The user only moved one edge, so this is not what they asked for.

The third gap is degenerate bounds. If the graph's bounds width is 0, `zoomX` is Infinity. `Math.round(Infinity*0)` is the rounding of NaN, which is 0. For a non-zero height, `(int)Math.round(Infinity)` casts `Long.MAX_VALUE` to int, which gives -1. The constructor would then request a canvas of 0 by -1. The resize path divides by the same zero extents. Where the bounds come from is decided elsewhere, probably in `GraphCanvas`. An empty or single-line graph is a plausible input there, so this file should cope with it.

I want all three cases handled in one place, so the constructor and the listener cannot drift apart. A private `clampZoom` will take a proposed zoom and the aspect bounds and return a zoom that stays between two limits. The lower limit makes the longer canvas side at least `MIN_EXTENT` pixels; I set that constant to 60. The upper limit is the largest zoom at which the canvas plus `dxFrame` and `dyFrame` fits into `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()`. That is the usable screen area without task bars. A NaN zoom is replaced by the minimum. If the two limits conflict, the screen limit wins, because an overview that sticks out of the screen is worse than a small one.

I also considered clamping width and height independently, like a simple minimum window size. That would break the aspect ratio, and keeping that ratio is the whole job of this class. Clamping the zoom keeps the ratio exact. I also considered putting the minimum on the shorter side. For a very flat graph that would push the longer side far past the screen, and the screen limit would override it every time. A minimum on the longer side gives predictable results.

For degenerate bounds, `getAspectBounds` will treat any width or height below 1 as 1. A `canvasSize` helper will round the zoomed bounds and keep each side at least 1 pixel. This stops a thin graph from rounding a side down to zero. A 0x400 graph then has aspect bounds 1x400. On a usable area of 1600x1027, the minimum zoom is 60/400 = 0.15. The maximum is the smaller of 1592 and (1027-27)/400 = 2.5. The initial proposal of 300 is therefore cut to 2.5, and the canvas becomes 3x1000 instead of 0 by -1.

The constructor will use the same path. The proposed zoom stays 300 over the bounds width, so an ordinary 600x400 graph still gets 300x200 exactly as today. The zoom is then clamped before the sizes are derived. I will also keep the window's position on screen. The requested `pos` is moved left or up just enough for the whole frame to fit, and never above or left of the usable area's origin. A location `GraphCanvas` computes near the right screen edge would otherwise open a partly hidden window. The constructor comment that calls the width fixed at 300 becomes false, so I will correct it. I will also update the class comment to describe the limits.

One limit of the constructor remains. The screen limit there is computed with the guessed `dxFrame` and `dyFrame`. The correction after `show()` can change the decoration by a few pixels, so a frame opened at the maximum zoom may overshoot the usable area by that difference. The next resize uses the corrected values and fixes it. I accept this rather than resizing twice during construction.

Now the examples under the new lines. Take bounds 600x400 and a usable area of 1600x1027. Dragging to a width of 408 still gives 0.667 and a 400x267 canvas, the same as today. Shrinking to a width of 5 gives the raw zoom -0.005, which is clamped up to 60/600 = 0.1. The canvas becomes 60x40 and the frame 68x67. Growing to 3000 gives the raw zoom 4.99, which is clamped down to min(1592/600, 1000/400) = 2.5. The canvas becomes 1500x1000 and the frame 1508x1027, which fills the usable height exactly. `oldFrameSize` still records the size that was actually set. So the next comparison of `dx` and `dy` works from the clamped frame, just as it does today from the unclamped one.

The re-entry guard on `ovCanvas.token` and the rest of the listener stay as they are, and so does the constructor's decoration measurement. The constructor signature does not change, so `GraphCanvas` builds the frame as before, and `OVWindowCommand`'s `instanceof` test is unaffected. The only new import is `java.awt.GraphicsEnvironment`. `Rectangle` is still needed for the screen bounds. Tests should pin down four things. Ordinary bounds must give the old sizes. A negative or NaN zoom must clamp to a 60-pixel longer side. An oversized request must clamp so that canvas plus decoration fits the maximum window bounds. Zero-width or zero-height bounds must give positive canvas sides.

@@ -1,6 +1,7 @@
 package com.ibm.jgraph;
 
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ComponentEvent;
@@ -10,13 +11,18 @@
 
 /**
 * The OVFrame class is a JFrame that shows the overview canvas of a graph and
-* keeps the aspect ratio of the graph bounds when it is resized.
+* keeps the aspect ratio of the graph bounds when it is resized. The size is kept
+* between a small minimum and the usable screen area, and the frame opens on screen.
 *
 * OVFrame implements the ComponentListener interface. 
 */
 class OVFrame extends JFrame implements ComponentListener
 { 
 	private GraphCanvas 		graph;
+	/**
+	 * Smallest length in pixels of the longer side of the overview canvas.
+	 */
+	private static final int 	MIN_EXTENT = 60;
 	/**
 	 * Initial guesses of the decoration size. The constructor corrects them by measuring after
 	 * show().
@@ -35,14 +41,19 @@
 		
 		this.setTitle( new StringBuffer("Overview").append(suf).toString() );
 		
-		Rectangle r = graph.getGraphModelBounds();
-		// The width is fixed at 300 and the height follows the graph's aspect ratio, e.g. 600x400
-		// bounds give 300x200.
-		double zoomX = (double)width/(double)r.width;
-		double zoomY = zoomX;
-		width = (int)Math.round(zoomX*r.width);
-		height = (int)Math.round(zoomY*r.height);
-		this.setBounds(pos.x, pos.y,
+		Dimension b = getAspectBounds();
+		// The width starts at 300 and the height follows the graph's aspect ratio, e.g. 600x400
+		// bounds give 300x200. The zoom is then limited so the overview is neither tiny nor larger
+		// than the usable screen area.
+		double zoom = clampZoom((double)width/(double)b.width, b);
+		Dimension cs = canvasSize(zoom, b);
+		width = cs.width;
+		height = cs.height;
+		// Move the requested position just enough for the whole frame to be on screen.
+		Rectangle screen = getScreenBounds();
+		int x = Math.max(screen.x, Math.min(pos.x, screen.x+screen.width-(width+dxFrame)));
+		int y = Math.max(screen.y, Math.min(pos.y, screen.y+screen.height-(height+dyFrame)));
+		this.setBounds(x, y,
 									 width+dxFrame, height+dyFrame);
 		
 		ovCanvas = new OVCanvas(this, g);
@@ -95,18 +106,21 @@
 		int dx = Math.abs(s.width - oldFrameSize.width);
 		int dy = Math.abs(s.height - oldFrameSize.height);
 		double zoomFactor;
-		Rectangle r = graph.getGraphModelBounds();
+		Dimension b = getAspectBounds();
 		// The dimension that changed more picks the zoom. For example, a width of 408 with dxFrame
-		// 8 and 600x400 bounds gives 0.667 and 400x267.
+		// 8 and 600x400 bounds gives 0.667 and 400x267. The zoom is then clamped, so a frame
+		// dragged below its decoration or beyond the screen keeps a usable size.
 		if(dx > dy){
-			zoomFactor = (double)(s.width-dxFrame)/(double)r.width;
+			zoomFactor = (double)(s.width-dxFrame)/(double)b.width;
 		}
 		else {
-			zoomFactor = (double)(s.height-dyFrame)/(double)r.height;
+			zoomFactor = (double)(s.height-dyFrame)/(double)b.height;
 		}
+		zoomFactor = clampZoom(zoomFactor, b);
 		
-		newWidth = (int) Math.round(zoomFactor*r.width);
-		newHeight = (int) Math.round(zoomFactor*r.height);
+		Dimension cs = canvasSize(zoomFactor, b);
+		newWidth = cs.width;
+		newHeight = cs.height;
 		
 		setSize(newWidth+dxFrame, newHeight+dyFrame);
 		
@@ -116,4 +130,48 @@
 	
 	public void componentShown(ComponentEvent e) {
 	}
+	
+	/**
+	 * Returns the graph bounds used for the aspect ratio. Empty extents count as one pixel, so a
+	 * graph without width or height does not divide by zero.
+	 */
+	private Dimension getAspectBounds()
+	{
+		Rectangle r = graph.getGraphModelBounds();
+		return new Dimension(Math.max(1, r.width), Math.max(1, r.height));
+	}
+	
+	/**
+	 * Returns the usable screen area, without task bars and similar decorations.
+	 */
+	private Rectangle getScreenBounds()
+	{
+		return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+	}
+	
+	/**
+	 * Limits a zoom factor so that the longer canvas side is at least MIN_EXTENT pixels and the
+	 * whole frame fits into the usable screen area. If both limits cannot be met, the screen wins.
+	 */
+	private double clampZoom(double zoom, Dimension b)
+	{
+		double minZoom = (double)MIN_EXTENT/(double)Math.max(b.width, b.height);
+		Rectangle screen = getScreenBounds();
+		double maxZoom = Math.min((double)(screen.width-dxFrame)/(double)b.width,
+		                          (double)(screen.height-dyFrame)/(double)b.height);
+		if( Double.isNaN(zoom) || zoom < minZoom )
+			zoom = minZoom;
+		if( zoom > maxZoom )
+			zoom = maxZoom;
+		return zoom;
+	}
+	
+	/**
+	 * Returns the canvas size for a zoom factor, with each side at least one pixel.
+	 */
+	private Dimension canvasSize(double zoom, Dimension b)
+	{
+		return new Dimension(Math.max(1, (int)Math.round(zoom*b.width)),
+		                     Math.max(1, (int)Math.round(zoom*b.height)));
+	}
 }
